Code that needs to go over the infrastructure checklist has to call each of the fifty-two getters by name. Today the two report screens each pick their own points that way, and any screen that wants to show or fill every point has to list all twenty-six pairs again. That is easy to get wrong and hard to check. I want to read and write a point's description and visit input by its number, 1 to 26, and to get the number of points from the class itself. An out-of-range number should fail loudly. The JSON keys and the existing accessors must stay exactly as they are.

The class is a flat Gson record with twenty-six numbered pairs. Each pair is a point description under PointDescriptionN and a visit input under pPointN_VisitInput. Each of the fifty-two fields has its own getter and setter. The header comment says it directly: there is no array or index, so code that walks every point has to name each accessor in turn. The callers show what that costs. One fragment calls getPPoint1_VisitInput, getPPoint10_VisitInput, getPPoint12_VisitInput and others one line at a time. Another calls a different scattered set, from getPPoint2_VisitInput to getPPoint26_VisitInput. Neither can loop, and nothing in the class tells them how many points exist.

The fix belongs in this class, because only this class knows which field goes with which number. I will add indexed access for both halves of a pair: a getter and a setter for the description, and a getter and a setter for the visit input. Each takes the point number as it appears in the JSON keys, so 1 to 26, not a zero-based index. I will also add a public constant, POINT_COUNT, set to 26, so a loop can run from 1 to POINT_COUNT without a literal 26 in every caller.

The comments suggest another route: replace the fields with an array or a list and keep the named accessors as thin wrappers. I am not doing that. Gson fills this object by reflection through the @SerializedName annotations on the individual fields. An array field would need a custom TypeAdapter to map fifty-two flat keys onto it, and that is far more machinery than the problem needs. Java serialization also records field names, so swapping the fields for an array would change the serialized field layout. Keeping the fields means the JSON keys, Gson's reading and writing, and the serialized fields all stay as they are. The indexed methods only dispatch to the existing fields.

For the dispatch I will use a plain switch on the point number, one case per point. Reflection on the field name would be shorter, but it would break silently if a field were renamed, and it would be slower for no gain. A map of lambdas also does not fit an Android code base that may still target older Java levels. With a switch, each case names its field directly, so the compiler checks every one, and a typo in a field name becomes a compile error instead of a null at run time. To keep the class readable I will write each case on one line, such as "case 7: return pointDescription7;" or "case 7: pPoint7_VisitInput = value; break;".

The default case of every switch throws IllegalArgumentException. The message names the accepted range and the number that was passed. A small private static helper builds that exception so the four methods report the same text. Returning null for an unknown point would be wrong. Null already means "the key was missing or held JSON null", so a caller asking for point 27 or point 0 would get an answer that looks like a missing value instead of an error. An off-by-one loop, for example one starting at 0 or running to POINT_COUNT inclusive plus one, should stop at once with a clear message.

Null handling stays exactly as it is today. getPointVisitInput(20) returns the same reference as getPPoint20_VisitInput(), so it is null when the key was absent. A caller who trims the result still needs its own null check, just as with the named getter. Guarding against null is a separate concern, and folding it in here would make the indexed getter disagree with the named one for the same point. The setters also store whatever they are given, null included, like the named setters.

Some concrete values. Take a parsed response containing "pPoint10_VisitInput":"Yes" and "PointDescription10":"Boundary wall". Under the present lines, the only way to read them is getPPoint10_VisitInput() and getPointDescription10(). After the change, getPointVisitInput(10) returns "Yes" and getPointDescription(10) returns "Boundary wall": the same String references, so both paths agree. If the response had no pPoint3_VisitInput key, getPointVisitInput(3) returns null, as getPPoint3_VisitInput() does. getPointDescription(27) and getPointVisitInput(0) both throw IllegalArgumentException. Their message says the point must be between 1 and 26 and gives 27 or 0.

The setters go through the same switch. After setPointVisitInput(5, "No"), getPPoint5_VisitInput() returns "No", and serializing with Gson writes "pPoint5_VisitInput":"No". setPointDescription(16, "Toilets") changes only pointDescription16 and leaves pPoint16_VisitInput alone. The existing comment on setPointDescription16 says a description can be set while its input stays null, and that is still true.

The new constant cannot leak into the JSON or into serialized data. It is static, and Gson skips static fields by default; it also carries no @Expose, so it is excluded even where only exposed fields are written. Java serialization ignores static fields too. The output of serializing an instance therefore keeps exactly its present keys, and null fields are still omitted under Gson's defaults, as the comment on the last field says.

One thing does change. The class is Serializable without a declared serialVersionUID, and the computed identifier depends on non-private methods as well as fields. So adding the public indexed methods changes it, just as any new field would. The serialized field layout does not change. Instances serialized by a build without these methods would fail to read in a build with them. These objects are most likely only passed between screens within one run of the app, not stored across versions, but that still has to be checked. The header comment currently says the identifier changes when fields are added or removed. I will widen it to fields or non-private methods, because the old wording would be incomplete after this change.

Several comments become false and need mending. The header comment's claim that there is no index and every accessor must be named in turn is replaced by a description of the indexed access and its 1-to-POINT_COUNT range. The comment on the point 15 field says adding a point 27 needs its own getters and setters "because no accessor takes an index". It will now say that a new point also needs a case in each indexed accessor and a higher POINT_COUNT. The comment on getPointDescription26 says a loop must stop at 26 and call it by name because the class keeps no count or list. It will instead point to the indexed accessors and POINT_COUNT. The comment on the pointDescription2 field calls the shared number the only link between a description and its input. That stays true, and I will add that the same number is what the indexed accessors take.

No existing name or behaviour changes. Every getPPointN_VisitInput the fragments call keeps its name and return value, so their trim calls behave exactly as before, including throwing on null. The callers can move to a loop later, but nothing forces them to.

A test should pin down the mapping in both directions for every number from 1 to 26. For each point, it parses a JSON object carrying distinct values such as "d7" and "v7", then checks that getPointDescription(n) and getPointVisitInput(n) equal the matching named getters. It should also check, point by point, that an indexed setter is visible through the named getter. Because the cases are written by hand, this is the one place a swapped field, say case 13 returning pPoint14_VisitInput, would be caught. The test should also confirm that 0, 27 and a negative number throw IllegalArgumentException from all four methods. It should confirm that POINT_COUNT is 26, and that serializing a fresh instance still yields an empty JSON object, so the constant does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-six numbered pairs of strings from a JSON record, each a point description with the
- * visit input for that point, which Gson fills by reflection through the @SerializedName keys. The
- * getters and setters each touch a single field; there is no array or index, so code that walks
- * every point has to name each accessor in turn. Absent keys leave fields null. As a Serializable
- * class with no declared serialVersionUID, its computed identifier changes whenever fields are
+ * visit input for that point, which Gson fills by reflection through the @SerializedName keys. Each
+ * pair can be reached through its own named getter and setter, which touch a single field, or by
+ * its point number through the indexed accessors, which accept 1 to POINT_COUNT and reject any
+ * other number. Absent keys leave fields null. As a Serializable class with no declared
+ * serialVersionUID, its computed identifier changes whenever fields or non-private methods are
  * added or removed, and earlier serialized copies then fail to read.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Pojo;
@@ -21,6 +22,12 @@
 public class _Infrastructure implements Serializable {
 
     /**
+     * Number of point pairs held; the indexed accessors accept point numbers from 1 up to and
+     * including this value. Being static, it is skipped by both Gson and Java serialization.
+     */
+    public static final int POINT_COUNT = 26;
+
+    /**
      * Description keys start with a capital P and visit-input keys with a lowercase p; matching is
      * exact, so a response sending PPoint1_VisitInput would leave pPoint1_VisitInput null.
      */
@@ -36,7 +43,8 @@
     private String pPoint1_VisitInput;
     /**
      * Each pair uses the same number in both keys, PointDescriptionN and pPointN_VisitInput, and
-     * within this class that shared number is the only link between a description and its input.
+     * within this class that shared number is the only link between a description and its input;
+     * it is also the number the indexed accessors take.
      */
     @SerializedName("PointDescription2")
     @Expose
@@ -122,8 +130,8 @@
     private String pPoint14_VisitInput;
     /**
      * Adding a point 27 needs two fields whose keys differ from all fifty-two here, since Gson
-     * rejects duplicate serialized names, plus its own getters and setters, because no accessor
-     * takes an index.
+     * rejects duplicate serialized names, plus its own getters and setters, a case in each indexed
+     * accessor and a higher POINT_COUNT.
      */
     @SerializedName("PointDescription15")
     @Expose
@@ -207,6 +215,80 @@
     private String pPoint26_VisitInput;
 
     /**
+     * Returns the description of the given point, numbered as in the JSON keys from 1 to
+     * POINT_COUNT; the result is the same reference the matching named getter returns, null
+     * included. Any other number throws IllegalArgumentException.
+     */
+    public String getPointDescription(int point) {
+        switch (point) {
+            case 1: return pointDescription1;
+            case 2: return pointDescription2;
+            case 3: return pointDescription3;
+            case 4: return pointDescription4;
+            case 5: return pointDescription5;
+            case 6: return pointDescription6;
+            case 7: return pointDescription7;
+            case 8: return pointDescription8;
+            case 9: return pointDescription9;
+            case 10: return pointDescription10;
+            case 11: return pointDescription11;
+            case 12: return pointDescription12;
+            case 13: return pointDescription13;
+            case 14: return pointDescription14;
+            case 15: return pointDescription15;
+            case 16: return pointDescription16;
+            case 17: return pointDescription17;
+            case 18: return pointDescription18;
+            case 19: return pointDescription19;
+            case 20: return pointDescription20;
+            case 21: return pointDescription21;
+            case 22: return pointDescription22;
+            case 23: return pointDescription23;
+            case 24: return pointDescription24;
+            case 25: return pointDescription25;
+            case 26: return pointDescription26;
+            default: throw noSuchPoint(point);
+        }
+    }
+
+    /**
+     * Returns the visit input of the given point, numbered from 1 to POINT_COUNT; the result is
+     * the same reference the matching named getter returns, null included. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getPointVisitInput(int point) {
+        switch (point) {
+            case 1: return pPoint1_VisitInput;
+            case 2: return pPoint2_VisitInput;
+            case 3: return pPoint3_VisitInput;
+            case 4: return pPoint4_VisitInput;
+            case 5: return pPoint5_VisitInput;
+            case 6: return pPoint6_VisitInput;
+            case 7: return pPoint7_VisitInput;
+            case 8: return pPoint8_VisitInput;
+            case 9: return pPoint9_VisitInput;
+            case 10: return pPoint10_VisitInput;
+            case 11: return pPoint11_VisitInput;
+            case 12: return pPoint12_VisitInput;
+            case 13: return pPoint13_VisitInput;
+            case 14: return pPoint14_VisitInput;
+            case 15: return pPoint15_VisitInput;
+            case 16: return pPoint16_VisitInput;
+            case 17: return pPoint17_VisitInput;
+            case 18: return pPoint18_VisitInput;
+            case 19: return pPoint19_VisitInput;
+            case 20: return pPoint20_VisitInput;
+            case 21: return pPoint21_VisitInput;
+            case 22: return pPoint22_VisitInput;
+            case 23: return pPoint23_VisitInput;
+            case 24: return pPoint24_VisitInput;
+            case 25: return pPoint25_VisitInput;
+            case 26: return pPoint26_VisitInput;
+            default: throw noSuchPoint(point);
+        }
+    }
+
+    /**
      * Returns the text exactly as parsed, or null when the key was missing or held JSON null; no
      * trimming or default value is applied.
      */
@@ -639,8 +721,8 @@
     }
 
     /**
-     * A loop meant to cover every point must stop at 26 and call this and getPPoint26_VisitInput
-     * by name, since the class keeps no count or list of points.
+     * A loop meant to cover every point can run from 1 to POINT_COUNT through the indexed
+     * accessors; point 26, read here by name, is the last number they accept.
      */
     public String getPointDescription26() {
         return pointDescription26;
@@ -663,4 +745,83 @@
         this.pPoint26_VisitInput = pPoint26_VisitInput;
     }
 
+    /**
+     * Stores the description of the given point, numbered from 1 to POINT_COUNT, exactly as the
+     * matching named setter would; the paired visit input is left untouched. Any other number
+     * throws IllegalArgumentException.
+     */
+    public void setPointDescription(int point, String value) {
+        switch (point) {
+            case 1: pointDescription1 = value; break;
+            case 2: pointDescription2 = value; break;
+            case 3: pointDescription3 = value; break;
+            case 4: pointDescription4 = value; break;
+            case 5: pointDescription5 = value; break;
+            case 6: pointDescription6 = value; break;
+            case 7: pointDescription7 = value; break;
+            case 8: pointDescription8 = value; break;
+            case 9: pointDescription9 = value; break;
+            case 10: pointDescription10 = value; break;
+            case 11: pointDescription11 = value; break;
+            case 12: pointDescription12 = value; break;
+            case 13: pointDescription13 = value; break;
+            case 14: pointDescription14 = value; break;
+            case 15: pointDescription15 = value; break;
+            case 16: pointDescription16 = value; break;
+            case 17: pointDescription17 = value; break;
+            case 18: pointDescription18 = value; break;
+            case 19: pointDescription19 = value; break;
+            case 20: pointDescription20 = value; break;
+            case 21: pointDescription21 = value; break;
+            case 22: pointDescription22 = value; break;
+            case 23: pointDescription23 = value; break;
+            case 24: pointDescription24 = value; break;
+            case 25: pointDescription25 = value; break;
+            case 26: pointDescription26 = value; break;
+            default: throw noSuchPoint(point);
+        }
+    }
+
+    /**
+     * Stores the visit input of the given point, numbered from 1 to POINT_COUNT, exactly as the
+     * matching named setter would; the paired description is left untouched. Any other number
+     * throws IllegalArgumentException.
+     */
+    public void setPointVisitInput(int point, String value) {
+        switch (point) {
+            case 1: pPoint1_VisitInput = value; break;
+            case 2: pPoint2_VisitInput = value; break;
+            case 3: pPoint3_VisitInput = value; break;
+            case 4: pPoint4_VisitInput = value; break;
+            case 5: pPoint5_VisitInput = value; break;
+            case 6: pPoint6_VisitInput = value; break;
+            case 7: pPoint7_VisitInput = value; break;
+            case 8: pPoint8_VisitInput = value; break;
+            case 9: pPoint9_VisitInput = value; break;
+            case 10: pPoint10_VisitInput = value; break;
+            case 11: pPoint11_VisitInput = value; break;
+            case 12: pPoint12_VisitInput = value; break;
+            case 13: pPoint13_VisitInput = value; break;
+            case 14: pPoint14_VisitInput = value; break;
+            case 15: pPoint15_VisitInput = value; break;
+            case 16: pPoint16_VisitInput = value; break;
+            case 17: pPoint17_VisitInput = value; break;
+            case 18: pPoint18_VisitInput = value; break;
+            case 19: pPoint19_VisitInput = value; break;
+            case 20: pPoint20_VisitInput = value; break;
+            case 21: pPoint21_VisitInput = value; break;
+            case 22: pPoint22_VisitInput = value; break;
+            case 23: pPoint23_VisitInput = value; break;
+            case 24: pPoint24_VisitInput = value; break;
+            case 25: pPoint25_VisitInput = value; break;
+            case 26: pPoint26_VisitInput = value; break;
+            default: throw noSuchPoint(point);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPoint(int point) {
+        return new IllegalArgumentException(
+                "Point must be between 1 and " + POINT_COUNT + ", was " + point);
+    }
+
 }
